The reply input bar shares one text field across every post and reply on the forum page. If I start a reply to one post and then tap reply on another post or reply, my half-written text stays in the field and goes to the new target when I press send. The back key also closes the whole page while the bar is open, which throws away whatever I typed. Unsent text should stay with the post or reply it was written for. Back should just close the bar. Drafts for deleted posts or replies should be dropped.

Today the activity opens the reply bar in two branches of showMessageDelayed. REPLY_FORUM targets a post and REPLY_REPLY targets a reply. Both branches reset the speech fields, set currentForum and currentReply, make the bar visible, swap the hint and request focus. Neither one touches the text already in replyInputBar.inputEditText. The only place that empties the field is the action 600 branch of onResult, after a reply has succeeded. So the text a user leaves in the field is never tied to a target. The hint changes to name the new person, but the old words stay, and onSendText reads the field and sends them to whatever currentForum and currentReply point at now. That is the real defect. A reply written for one post can land under another post with no warning.

The second gap is that nothing can close the bar. It goes to View.GONE only after a successful send. The activity does not override the back key, so pressing back while composing runs the base behaviour and finishes the page, and the typed text is lost with it. onInputBarCollapsed and onListScrolled only hide the keyboard.

I want unsent text to belong to a target. I will keep an in-memory map from a target key to the text, plus the key of the target the bar is open for right now. The key is the post id and the id of the reply being answered, joined by a colon, with 0 meaning a top-level reply. That matches the request itself: onSendText sends currentForum.getId() and, as the reply id, 0 when currentReply is null or currentReply.getId() otherwise. The success handler rebuilds the key with the same expression. In REPLY_REPLY the activity sets currentForum's id from currentReply.getCardId(), so keying that branch on the reply's card id gives the same string that onSendText and onResult will use. A small static helper takes both ids as Object and concatenates them, so it does not matter whether the ids are int, long or String.

One alternative the code suggests is to call setText("") in both open branches, the same way the 600 branch does. That fixes the wrong-target problem but discards work every time the user glances at another thread. Another is to compare the old and new targets and keep the text only when they match. That is also less useful than keeping a draft per target, and not much simpler. Keeping drafts on ForumInfos or ReplyInfos would touch beans that other code parses and broadcasts, so I keep the state in the activity.

The flow is as follows. At the top of each open branch, after the requesting check, a save step stores the field's text under the current key. If there is no current key it does nothing. If the text is empty it removes that key instead, so empty strings do not pile up. In REPLY_FORUM, once currentForum is known to be non-null and the bar is shown, a restore step makes the key for (post id, 0) current and puts its draft into the field, or empty text if there is none. In REPLY_REPLY the restore runs in the else branch, after the post lookup has succeeded. If findForumById misses, only the toast shows as before, and the current key is left alone. The text that was just saved is still in the field under that same key, so nothing is lost.

For back, I override onBackPressed. If the bar is visible, it saves the draft, clears the current key, empties the field, hides the bar and hides the keyboard, and it does not call super. Otherwise it defers to super, so the page still finishes normally when no bar is open. Clearing the key matters: a later open branch then saves nothing, which avoids writing an empty field over the draft that was just stored.

A successful send in the 600 branch removes the draft for the key built from currentForum.getId() and parts, and then clears the current key. I use the rebuilt key instead of the current key on purpose. The user might press back while the request is in flight, which saves the draft and clears the key. The rebuilt key finds and removes that entry as long as currentForum has not changed. currentForum can still change in the meantime, because only the two open branches return early while requesting is true, and the SHOW_FORUM_MENU branch sets currentForum without that check. The existing lines that empty the field and hide the bar stay as they are.

Deletion needs the same care. When the 1107 branch confirms a deleted reply, I drop the draft keyed by that reply's card id and id. If that key is the current one, I close the bar through the same close step. Otherwise the user would keep typing an answer to a reply that no longer exists. For REMOVE_FORUM I drop every draft whose key starts with the post id followed by a colon. The colon keeps post 1 from matching post 11 or 12. If the bar is open on that post, it closes as well. Both cases close the bar without saving the draft, since the target is gone.

Example one. The user taps reply on post 12 and types 明天见. Then they tap reply on reply 7, which belongs to post 30. Today the field still reads 明天见 under the new hint, and send posts it to post 30 as an answer to reply 7. With the new behaviour, 明天见 is stored under "12:0", the field opens empty for "30:7", and tapping reply on post 12 again brings 明天见 back.

Example two. The user opens the bar on post 12, types something and presses back. Today the activity finishes and the text is gone. Afterwards the bar closes, the page stays, and the text waits under "12:0". If post 12 is then removed through REMOVE_FORUM, both "12:0" and any "12:7" are discarded.

Edge cases. Opening the same target twice round-trips the text through save and restore, so nothing changes for the user. A voice reply succeeding also removes the target's draft. That matches what already happens, since the 600 branch empties the field for text and voice replies alike. The map lives only as long as the activity, and onCreate finishes any restored instance anyway, so there is no saved state to migrate. The save step checks for a null replyInputBar so that a back press before initViews has run cannot fail. The override of onBackPressed also guards against a null bar.

Nothing outside this class needs to change. The listener classes that hold a ForumActivity keep the same public surface. All new members are private, except the onBackPressed override of the platform method. The broadcasts and RequestManager calls keep the same arguments, so the server protocol is untouched.

A test should pin down several behaviours. Switching from a post to a reply empties the field and switching back restores the text. A whitespace-free empty field never creates an entry. Back with the bar open keeps the activity alive and a second back finishes it. A 600 result removes the draft even if back was pressed during the request. A 1107 result for the open reply closes the bar. A REMOVE_FORUM for post 1 leaves drafts of post 11 in place.

The new code needs HashMap, Iterator and Map imports from java.util. Of the view and helper calls, it reuses setText, setVisibility, HideKeyboard and TextUtils.isEmpty, which the file already makes. The additions are getText on the input field, which any text input provides, and getVisibility on the bar, which any view provides.

@@ -46,6 +46,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,6 +97,15 @@
 	boolean requesting;
 
 	private DlgShowRole roleDialog;
+
+	/**
+	 * Unsent reply text per target, keyed by post id and answered reply id (0 for the post).
+	 */
+	private final Map<String, String> replyDrafts = new HashMap<String, String>();
+	/**
+	 * Key of the target the reply bar is open for, or null while the bar is closed.
+	 */
+	private String draftKey;
 
 	/**
 	 * Matched in onActivityResult, together with RESULT_OK, to read the chosen community.
@@ -201,6 +213,7 @@
 			final ForumInfos tmpForum = (ForumInfos) appContext.extras.get(msgFlag);
 			if (tmpForum != null) {
 				schoolPage.removeForum(tmpForum);
+				discardDrafts(tmpForum.getId() + ":");
 			}
 		} else if (AppConstants.SHOW_FORUM_MENU.equals(msgFlag)) {
 			showForumMenu();
@@ -211,6 +224,7 @@
 			}
 			// Clearing the voice fields and currentReply makes the next send a top-level reply:
 			// onSendText then passes reply id 0 and an empty userName.
+			saveDraft();
 			speechTime = null;
 			speechUrl = null;
 			currentReply = null;
@@ -218,6 +232,7 @@
 			if (currentForum != null) {
 				replyInputBar.setVisibility(View.VISIBLE);
 				replyInputBar.setInputMode(2);
+				restoreDraft(buildDraftKey(currentForum.getId(), 0));
 				Spanned s = null;
 				// For cart type 5, the hint uses nickImg[1] and only when the array has at least 4
 				// entries. Otherwise the hint stays null and the @ button is left as it was.
@@ -257,6 +272,7 @@
 			speechUrl = null;
 			// Replying to a reply. The parent post is looked up in the page by the reply's card
 			// id, and a lookup miss only shows a toast.
+			saveDraft();
 			currentReply = (ReplyInfos) appContext.extras.get(msgFlag);
 			if (currentReply != null) {
 				currentForum = this.schoolPage.findForumById(currentReply.getCardId());
@@ -267,6 +283,7 @@
 					currentForum.setId(currentReply.getCardId());
 					currentForum.setCreateId(currentForum.getCreateId());
 					replyInputBar.setVisibility(View.VISIBLE);
+					restoreDraft(buildDraftKey(currentReply.getCardId(), currentReply.getId()));
 					if (currentForum.getCartType() == 5) {
 						if (currentReply.getNickImg() != null && currentReply.getNickImg().length >= 4) {
 							replyInputBar.setBtnAtVisible(false);
@@ -370,6 +387,9 @@
 				// ADD_REPLY is the same flag that showMessageDelayed handles by calling
 				// schoolPage.addReply. Afterwards the input is cleared and the bar is hidden.
 				sendBroadcastAction(AppConstants.ADD_REPLY, tmpReply);
+				// The sent text no longer counts as a draft for its target.
+				replyDrafts.remove(buildDraftKey(currentForum.getId(), (parts == null) ? 0 : parts.getId()));
+				draftKey = null;
 				replyInputBar.inputEditText.setText("");
 				replyInputBar.setVisibility(View.GONE);
 			// 1107: reply deleted
@@ -378,6 +398,13 @@
 				// Turns the deleted reply into the IntentMsgInfos shape that the REMOVE_REPLIES
 				// handler expects, with the ids passed as strings.
 				ReplyInfos parts = (ReplyInfos) data;
+				// A draft answering the deleted reply has no target left; close the bar if it is
+				// open for it.
+				final String deletedKey = buildDraftKey(parts.getCardId(), parts.getId());
+				replyDrafts.remove(deletedKey);
+				if (deletedKey.equals(draftKey)) {
+					closeReplyBar();
+				}
 				IntentMsgInfos passParts = new IntentMsgInfos();
 				passParts.setPassId(parts.getCardId() + "");
 				passParts.setPassStr(parts.getId() + "");
@@ -617,6 +644,79 @@
 		HideKeyboard(replyInputBar.inputEditText);
 	}
 
+	/**
+	 * Builds the key a draft is kept under: the post id and the id of the reply being answered,
+	 * with 0 standing for a top-level reply to the post.
+	 */
+	private static String buildDraftKey(Object cardId, Object replyId) {
+		return cardId + ":" + replyId;
+	}
+
+	/**
+	 * Stores the text in the input under the target the bar is open for. Empty text drops that
+	 * target's draft instead.
+	 */
+	private void saveDraft() {
+		if (draftKey == null || replyInputBar == null) {
+			return;
+		}
+		final String text = replyInputBar.inputEditText.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			replyDrafts.remove(draftKey);
+		} else {
+			replyDrafts.put(draftKey, text);
+		}
+	}
+
+	/**
+	 * Makes key the current target and puts its stored draft, or empty text, into the input.
+	 */
+	private void restoreDraft(String key) {
+		draftKey = key;
+		final String draft = replyDrafts.get(key);
+		replyInputBar.inputEditText.setText(draft == null ? "" : draft);
+	}
+
+	/**
+	 * Drops every draft whose key starts with prefix, and closes the bar if it is open for one of
+	 * them.
+	 */
+	private void discardDrafts(String prefix) {
+		final Iterator<String> keys = replyDrafts.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next().startsWith(prefix)) {
+				keys.remove();
+			}
+		}
+		if (draftKey != null && draftKey.startsWith(prefix)) {
+			closeReplyBar();
+		}
+	}
+
+	/**
+	 * Hides the reply bar and empties it without saving; callers save first when the text should
+	 * be kept.
+	 */
+	private void closeReplyBar() {
+		draftKey = null;
+		replyInputBar.inputEditText.setText("");
+		replyInputBar.setVisibility(View.GONE);
+		HideKeyboard(replyInputBar.inputEditText);
+	}
+
+	/**
+	 * Back closes an open reply bar and keeps its text as a draft; otherwise it leaves the page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (replyInputBar != null && replyInputBar.getVisibility() == View.VISIBLE) {
+			saveDraft();
+			closeReplyBar();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void resetAtUser() {
 		// Sets the name to empty, which makes setAtSelected receive false.
 		atUserName = "";
